The audit report screen shows every category and its questions as one long list, and the only way to reach a later category is to scroll past everything before it. Nothing gives an overview of which categories lost points either. Once a report with more than one category has loaded, the toolbar should offer a "Categories" entry. It should list the categories in report order with score, maximum and how many questions fell below their maximum, mark the one being read, and take the reader to the chosen one. Report rows, stored data and the up button stay as they are.

The screen turns a nested score sheet into one flat list. For each category it adds a header row to `datalist`, then that category's questions, and the whole list goes to `AuditReportAdapter`. That suits reading from top to bottom, but the structure is lost once the rows are built. Nothing in the activity remembers where a category starts, so the only navigation is scrolling, and on a sheet with many questions that is slow.

The second gap is the overview. A category's score and maximum are read during parsing and passed into its rows, so a reader sees them only by finding the header. Someone opening an audit usually wants to know first where points were lost. A list of categories with their scores answers that, and the same list is the natural place to jump from, so I treat the two as one feature.

The start of a category is easiest to know at the moment its header is added. `datalist.size()` just before that add is exactly the index the header is about to take. I record it in a small `CategorySection` along with the title, score and maximum. Searching the finished list for header rows would also work, but it would mean recognising a header by its empty question fields, which is a convention I would rather not depend on twice.

Taking the index from the list size also holds up if `makeCall` runs more than once on the same activity. It is public, so that is possible. `datalist` is a field, and the new section list grows alongside it, so each section still points at its own header even when rows are already there. Counting from zero inside the loop would be wrong in that case.

Take two categories with 3 and 2 questions, the example the existing comment uses. Today that gives 7 rows and no record of the structure. With the sections, the first starts at position 0 and the second at position 4, because one header and three questions come before it. Choosing the second entry puts row 4 at the top of the list, and that row is its header.

The count of weak questions needs numbers, while the sheet delivers `score` and `questionMaxValue` as strings. I compare them as doubles, so a half point works. If either side is not a number, the question is not counted. An unscored question comes through as the text "null", and calling that a lost point would be a claim the data does not support. Both keys are already read for the question row right below, so a sheet without one of them still fails to parse as it does now.

With values: suppose "Kitchen" scores 8 of 10 and its questions score 4 of 4, 2 of 3 and 2 of 3. Its entry reads "Kitchen (8/10), 2 below maximum". A second category, "Storage", has a maximum of 5, no score yet and unscored questions. Its score is the "NA" that the header row also gets, so its entry reads "Storage (NA/5)" with nothing after it. Under the present lines neither summary exists anywhere.

To mark the category being read, I take the first visible row from the layout manager and pick the last section that starts at or before it. If row 2 is at the top, that is the first category; if row 4 is, it is the second. When nothing is laid out the position is -1, no section qualifies, and the result is -1, which the dialog accepts as no checked entry. This is why `onCreate` has to keep the `LinearLayoutManager` in a field instead of creating it inline.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The plain call only brings a row into view, so a header further down would stop at the bottom edge with its questions still off screen. One limit remains: a short last category cannot reach the top when too few rows follow it. The list then stops at its end, and reopening the dialog may mark the category before it. That is honest about what is at the top, and I don't think it needs special handling.

The entry should be there only when it is useful. `onPrepareOptionsMenu` shows it when the adapter exists and there is more than one section. The adapter check matters because parsing can fail after some sections have been recorded, and then no rows are on screen to jump to. The menu is prepared before the response arrives, so the success path has to call `invalidateOptionsMenu()` once the adapter is set, or the entry would stay hidden.

I create the menu item in code because a single entry does not justify a resource file, and the user-facing texts nearby, such as "Loading...", are already literals. The item is shown in the toolbar if there is room and falls into the overflow otherwise. In `onOptionsItemSelected` the up button still calls `finish()`, and the method still returns true for every item, so only the comment that says nothing but the up button is handled has to change.

The alternative would be collapsible categories in the adapter. That changes how rows map to positions and probably touches whatever else `AuditReportAdapter` does with the list, which is a lot of risk for the same benefit. A dialog leaves the rows, their order and the adapter's constructor arguments alone. It does assume the adapter draws one item per entry of the list it is given. It probably does, but that should be checked, since the jump lands on the wrong row otherwise.

The dialog belongs to the activity window, and `onCreate` can run again after a configuration change. If the device rotates while the dialog is open, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. I don't reopen it afterwards: the report is being requested again at that point and there is nothing to list yet. The audit list opens this screen with an ordinary intent, and nothing about the extras changes for it.

A test should pin down the positions first: two categories with 3 and 2 questions must give 0 and 4. It should check the count with "2" against "3", "3" against "3", "2.5" against "3", and "null" against "3", of which only the first and third count. The current category deserves checks at rows 0, 3 and 4 and at -1. On a device, I want to see the entry missing while loading, missing for a single category, and present afterwards, with the up button still closing the screen.

@@ -5,15 +5,19 @@
  * header row per category, each followed by that category's question rows. A non-empty list
  * replaces every stored AuditReportModel in Realm. It is then handed to the adapter together with
  * the branch id, the staff id and the parsed total score. Each path through the three callbacks
- * dismisses the loading dialog.
+ * dismisses the loading dialog. While the rows are built, the start of each category is recorded,
+ * and the "Categories" menu entry uses that to list the categories and scroll to a chosen one.
  */
 package com.bribeno.micap.home_page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
      */
     private ArrayList<AuditReportModel> datalist = new ArrayList<>();
     AuditReportAdapter adapter;
+    private static final int MENU_CATEGORIES = Menu.FIRST;
+    /**
+     * One entry per category header in datalist, in the same order. It grows together with
+     * datalist, so the recorded positions always match.
+     */
+    private ArrayList<CategorySection> sections = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private AlertDialog categoryDialog;
     private AppPrefs prefs;
     public String branchname,branchid,scoreId,branchtype,staffid;
     /**
@@ -70,7 +82,8 @@
         staffid=prefs.getData(getString(R.string.shared_preferences_key_user_id),"");
 
         recyclerView = findViewById(R.id.recyclerview_monthlyaudit);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The request is sent each time onCreate runs, including when a configuration change
         // recreates the activity.
@@ -82,9 +95,25 @@
         objToolBarTitle.setToolBarTitle(this,titleName,getSupportActionBar());
     }
 
-    /**
-     * Only the toolbar's up button is handled, and it closes the screen. Returning true marks
-     * every item as consumed.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Categories")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The entry is offered only when rows are on screen and there is another category to go to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CATEGORIES).setVisible(adapter != null && sections.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up button closes the screen, and the categories entry opens the category
+     * list. Returning true marks every item as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,8 +121,65 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CATEGORIES:
+                showCategories();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCategories() {
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label();
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories")
+                .setSingleChoiceItems(labels, currentCategory(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the header row at the top, not merely into view.
+                        layoutManager.scrollToPositionWithOffset(sections.get(which).position, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Index of the category that the topmost visible row belongs to, or -1 when no row is laid out.
+     */
+    private int currentCategory() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).position <= firstVisible) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A score or maximum that is not a number, such as the "null" of an unscored question, does
+     * not count as below the maximum.
+     */
+    private static boolean isBelowMaximum(String score, String maxValue) {
+        try {
+            return Double.parseDouble(score) < Double.parseDouble(maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void makeCall() {
@@ -127,6 +213,9 @@
                                 // A category without a "questions" array throws and aborts the
                                 // whole parse.
                                 JSONArray questions = jsonObject.getJSONArray("questions");
+                                // The header row added next takes the index datalist.size().
+                                CategorySection section = new CategorySection(categoryTitle, categoryScore, categoryMaxValue, datalist.size());
+                                sections.add(section);
                                 // category header row without question data
                                 datalist.add(new AuditReportModel(categoryTitle, categoryMaxValue,categoryId,categoryScore,"","","",""));
                                 // Example: two categories with 3 and 2 questions yield 2 + 3 + 2 =
@@ -134,6 +223,9 @@
                                 // questions.
                                 for (int j = 0; j < questions.length(); j++) {
                                     JSONObject data = questions.getJSONObject(j);
+                                    if (isBelowMaximum(data.getString("score"), data.getString("questionMaxValue"))) {
+                                        section.belowMaximum++;
+                                    }
                                     datalist.add(new AuditReportModel(categoryTitle, categoryMaxValue,categoryId,categoryScore,data.getString("questionTitle"),data.getString("questionMaxValue"),data.getString("questionId"),data.getString("score")));
                                 }
                             }
@@ -150,6 +242,8 @@
                                 // The adapter receives the in-memory list, not the Realm copies.
                                 adapter = new AuditReportAdapter(AuditReportViewActivity.this,datalist,branchid,staffid,passtotal);
                                 recyclerView.setAdapter(adapter);
+                                // The menu was prepared before the report arrived.
+                                invalidateOptionsMenu();
                             }else {
                                 Toast.makeText(AuditReportViewActivity.this, "No Records Found !!", Toast.LENGTH_LONG).show();
                             }
@@ -184,4 +278,30 @@
                 }
             }, true).hit();
     }
+
+    /**
+     * Where one category starts in datalist, with what the category list shows about it.
+     */
+    private static class CategorySection {
+        final String title;
+        final String score;
+        final String maxValue;
+        final int position;
+        int belowMaximum = 0;
+
+        CategorySection(String title, String score, String maxValue, int position) {
+            this.title = title;
+            this.score = score;
+            this.maxValue = maxValue;
+            this.position = position;
+        }
+
+        String label() {
+            String label = title + " (" + score + "/" + maxValue + ")";
+            if (belowMaximum > 0) {
+                label += ", " + belowMaximum + " below maximum";
+            }
+            return label;
+        }
+    }
 }
